The item binding for the RSS article row handles a missing view by reporting it and returning null, but it trusts the types blindly. If a view with the `image_view`, `tv_pub_date` or `tv_title` ID exists but has the wrong class, or the layout root is not a ConstraintLayout, inflation crashes with a ClassCastException instead of going through the error reporter. This can happen after a layout edit or with a resource-qualified variant of the layout. A wrong type should be treated like a missing view: report which view or root is wrong and what was found, then return null.

Right now `inflate` looks up each child by ID and casts the result straight away: `(ImageView) ViewFinder.findChildViewById(R.id.image_view, inflate)`, and the same with `(TextView)` for the date and title. The null check only runs after the cast. A null reference casts without trouble, so a missing view is handled. A view of the wrong class throws a ClassCastException from the cast itself, before the check is reached. The root has the same flaw: `(ConstraintLayout) inflate` sits inside the constructor call with no guard. So the method's promise, that it reports problems and returns null, covers only one of the two ways a layout can fail to match the binding.

The cause is simple. The code treats "found" as if it meant "found and of the right type". The fix is to keep the lookup result as a plain `View`, check it for null as today, and then check it with `instanceof` before casting. A failed type check reports through `ErrorReporter.report` and returns null, just as a missing view does. For the message I follow the existing `.concat` style and include the resource name of the ID together with the class name actually found. That makes the report useful without anyone attaching a debugger.

I considered wrapping the whole body in a try/catch for ClassCastException. That would be shorter, but it loses the information about which view was wrong, and it would also catch casts unrelated to the layout. Checking each view explicitly matches the one-view-at-a-time structure the method already has, and it keeps the reporting precise.

Order matters here. The documentation says the image, date and title are checked in that order, and a layout lacking both date and title reports only the date. I keep that. Each view's type check comes right after its own null check, so a view is fully settled before the next lookup begins. The root check goes last, just before the binding is constructed. This means every layout that reports something today still reports the same message. Only layouts that crash today gain a report. The title block currently uses an inverted `if (titleText != null) return ...` shape. I straighten it into the same early-return form as the other two so the added type check fits. Both doc comments need updating, because they describe only missing views and say the binding is created once all three views exist.

One edge case deserves care. `instanceof` accepts subclasses. A `Button` or an `EditText` under `tv_title` is a `TextView` and still passes, just as the current cast allows. I am not tightening that. Another point: `findChildViewById` is called the same way as before, and I only assign its result to a `View`. That should work whether it returns `View` or a generic view type, which is probably the case given how the casts are written today.

Take an example where the `image_view` ID sits on a FrameLayout. Today the first cast throws a ClassCastException and the row never inflates. With the change, the candidate is non-null but not an `ImageView`. The method reports "Wrong type for view with ID: " followed by the resource name of `R.id.image_view`, then ", found android.widget.FrameLayout", and returns null. In a second example all three children are correct but the root is a LinearLayout. Today the cast in the constructor call throws. Afterwards the method reports "Root view of layout " with the layout's resource name and " is not a ConstraintLayout, found android.widget.LinearLayout", and returns null. A layout that matches fully still yields a binding with the same four fields, and a layout missing only `tv_pub_date` still reports the missing date message unchanged.

Tests should cover four things. A wrong-typed view for each of the three IDs should produce exactly one report naming that ID and return null. A wrong root with correct children should report the root. A layout with a wrong-typed image and a missing date should report only the image. And a `TextView` subclass in place of the title should still bind successfully.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_rss_article layout and holds its image, publication date and title views under
  * a ConstraintLayout root. The static inflate method builds the tree detached from the parent. It
- * checks the image, date and title views in that order and creates the binding only once all three
- * exist.
+ * checks the image, date and title views in that order, then the root, and creates the binding
+ * only once all three exist with the expected types under a ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -39,27 +39,47 @@
     }
 
     /**
-     * The parent only supplies layout parameters, because attachToRoot is false. Each missing view
-     * ends the method early: its resource name goes to ErrorReporter and null is returned. So a
-     * layout lacking both date and title reports only the date.
+     * The parent only supplies layout parameters, because attachToRoot is false. Each missing or
+     * wrongly typed view ends the method early: its resource name goes to ErrorReporter and null is
+     * returned. So a layout lacking both date and title reports only the date. The root type is
+     * checked last, after all three views.
      */
     public static RssArticleItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.item_rss_article, viewGroup, false);
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.image_view, inflate);
-        if (imageView == null) {
+        View imageCandidate = ViewFinder.findChildViewById(R.id.image_view, inflate);
+        if (imageCandidate == null) {
             ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.image_view)));
             return null;
         }
-        TextView pubDateText = (TextView) ViewFinder.findChildViewById(R.id.tv_pub_date, inflate);
-        if (pubDateText == null) {
+        if (!(imageCandidate instanceof ImageView)) {
+            ErrorReporter.report("Wrong type for view with ID: ".concat(inflate.getResources().getResourceName(R.id.image_view)).concat(", found ").concat(imageCandidate.getClass().getName()));
+            return null;
+        }
+        ImageView imageView = (ImageView) imageCandidate;
+        View pubDateCandidate = ViewFinder.findChildViewById(R.id.tv_pub_date, inflate);
+        if (pubDateCandidate == null) {
             ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tv_pub_date)));
             return null;
         }
-        TextView titleText = (TextView) ViewFinder.findChildViewById(R.id.tv_title, inflate);
-        if (titleText != null) {
-            return new RssArticleItemBinding((ConstraintLayout) inflate, imageView, pubDateText, titleText);
+        if (!(pubDateCandidate instanceof TextView)) {
+            ErrorReporter.report("Wrong type for view with ID: ".concat(inflate.getResources().getResourceName(R.id.tv_pub_date)).concat(", found ").concat(pubDateCandidate.getClass().getName()));
+            return null;
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tv_title)));
-        return null;
+        TextView pubDateText = (TextView) pubDateCandidate;
+        View titleCandidate = ViewFinder.findChildViewById(R.id.tv_title, inflate);
+        if (titleCandidate == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tv_title)));
+            return null;
+        }
+        if (!(titleCandidate instanceof TextView)) {
+            ErrorReporter.report("Wrong type for view with ID: ".concat(inflate.getResources().getResourceName(R.id.tv_title)).concat(", found ").concat(titleCandidate.getClass().getName()));
+            return null;
+        }
+        TextView titleText = (TextView) titleCandidate;
+        if (!(inflate instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view of layout ".concat(inflate.getResources().getResourceName(R.layout.item_rss_article)).concat(" is not a ConstraintLayout, found ").concat(inflate.getClass().getName()));
+            return null;
+        }
+        return new RssArticleItemBinding((ConstraintLayout) inflate, imageView, pubDateText, titleText);
     }
 }
